The device-type button positions only exist for indices 0 to 6. Both the home control page and the scene control page place an "all" button at index 0 and then one button per device type or scene at the next index. An eighth entry therefore crashes with an array index exception instead of being placed. Positions from index 7 on should follow the same start and spacing as the first seven, for both wide and narrow screens. Each call should also return its own layout parameters, so that views on different pages never share one mutable object. The x values for indices 0 to 6 must not change.

Right now the class holds two literal tables of seven LayoutParams. The wide table, used when MCApplication.screenWidth is greater than 900, has x values from 37 to 853 in steps of 136. The narrow table, used otherwise, has x values from 16 to 676 in steps of 110. Every entry has y 0. getParam(i) picks params[i] or params2[i], so any index outside 0 to 6 fails with ArrayIndexOutOfBoundsException. The fourteen private fields param1 to param27 do nothing useful. They are only filled as a side effect of the assignments inside the array initializers.

The callers show why the limit of seven is a real constraint. HomeControlPage adds its first button with getParam(0) and each further button with getParam(paramsIndex+1). Scenecontrol does the same with getParam(h + 1). DeviceTypeText reads getParam(index).x to line up a label with its button. The number of buttons comes from data, so it is probably not guaranteed to stay at seven or fewer. The tables already encode a plain arithmetic rule, start plus index times step, and nothing in them needs a table. Writing the rule down removes the ceiling.

The second weakness is sharing. Because the tables are static and built once, both pages that call getParam(0) receive the very same LayoutParams object. A view keeps a reference to the params it was added with. Anything that later adjusts one button's params would shift the button on the other page as well. Since I am computing positions anyway, building a fresh LayoutParams on each call costs nothing and removes that coupling. The header comment currently promises the opposite, that every caller gets the same instance, so that comment has to be rewritten.

My approach is to name the two rows by their start and step. WIDE_START_X is 37 and WIDE_STEP_X is 136. NARROW_START_X is 16 and NARROW_STEP_X is 110. A private helper, createParam(startX, stepX, i), returns a new WRAP_CONTENT LayoutParams at startX + i * stepX, y 0. getParam keeps its screenWidth > 900 test and its local param variable, but calls createParam instead of indexing an array. The public arrays params and params2 stay, because other code may read them by name. They are now filled with createParam for indices 0 to 6 instead of the hand-written constructor calls. Their contents keep the same x and y. The fourteen private fields disappear because nothing outside the class can reach them.

I considered keeping the tables as the source and only computing positions past index 6. I decided against it. That would leave two descriptions of the same row that could drift apart, and it would still hand out shared objects for the common indices. I also considered wrapping buttons onto a second row after seven. Nothing in these lines gives a row height, though, and picking one would be guessing. Continuing the row with the same step matches what the existing numbers already imply. Whether the parent layout scrolls horizontally or clips still has to be checked on the pages themselves. That is a layout question for those pages, not for this class.

Negative indices need a decision. Today getParam(-1) throws ArrayIndexOutOfBoundsException from the array access. Without arrays, the formula would quietly produce x = 37 - 136 = -99. I keep the old behaviour by throwing ArrayIndexOutOfBoundsException(i) explicitly when i is below zero, so a caller bug still surfaces in the same way. Very large indices could overflow the multiplication, but button counts are nowhere near that range, so I leave it alone.

Some examples. With screenWidth 1280 and i 2, the old code returns params[2], x 309. The new code computes 37 + 2 * 136 = 309, in a new object. With screenWidth 800 and i 2, both give 236, from 16 + 2 * 110. With screenWidth 1280 and i 7, the old code throws. The new code returns x 989. On a narrow screen, i 7 gives 16 + 7 * 110 = 786. Index 6 still gives 853 wide and 676 narrow. That matches the last entries of the old tables.

The behaviour callers can notice is limited to three things. Indices of 7 and above now work. Two calls with the same index return distinct but equal-positioned objects. params[i] is no longer the same instance that getParam(i) returns. Any code that relied on that identity, for example mutating params[0] to move every caller's button, would stop having that effect. I do not expect that to exist, because the callers go through getParam. DeviceTypeText gets the same x for every index it could use before.

The comments have to follow the code. The class header now describes a row with a start and a step, plus two fixed tables kept for the first seven positions. The wide and narrow table comments still list their x values, and they note that getParam gives the same x with its own instance. The getParam comment drops the claim that the index must be 0 to 6 and keeps the existing 1280/800 example. It adds the index 7 case and states that negative indices still throw. The Chinese comment on params2 about screens no wider than 900 stays as it is, because it is still true.

A test should pin down several things. getParam(i).x for i from 0 to 6 should equal params[i].x when screenWidth is above 900, and params2[i].x otherwise. Exactly 900 should count as narrow, since the comparison is strictly greater than. getParam(7) should return 989 and 786 for the two widths. Two calls with the same index should return objects that are not the same instance. getParam(-1) should still throw ArrayIndexOutOfBoundsException, and y should be 0 throughout.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed tables of seven absolute positions for the device-type buttons, one for wide
- * screens and one for narrow screens. getParam picks an entry by index after checking
- * MCApplication.screenWidth against 900. The LayoutParams are static objects built once, so every
- * caller asking for the same index gets the same instance.
+ * Describes the absolute positions of the device-type buttons as a row with a fixed start and
+ * step, one row for wide screens and one for narrow screens. getParam computes the position for
+ * any non-negative index after checking MCApplication.screenWidth against 900 and returns a new
+ * LayoutParams on every call, so no two views share one instance. params and params2 keep the
+ * first seven positions of each row as fixed tables.
  */
 package calnora.mc.smarthome.homecontrol;
 
@@ -16,80 +17,73 @@
 public class DeviceTypeButtonLayout {
 
 	/**
-	 * Each of these fields receives its value as a side effect of the assignment inside the params
-	 * array initializer below.
+	 * 屏幕宽度大于900时第一个按钮的横坐标及相邻按钮的间距
 	 */
-	private static LayoutParams param1;
-	private static LayoutParams param2;
-	private static LayoutParams param3;
-	private static LayoutParams param4;
-	private static LayoutParams param5;
-	private static LayoutParams param6;
-	private static LayoutParams param7;
+	private static final int WIDE_START_X = 37;
+	private static final int WIDE_STEP_X = 136;
+
+	/**
+	 * 屏幕宽度不大于900时第一个按钮的横坐标及相邻按钮的间距
+	 */
+	private static final int NARROW_START_X = 16;
+	private static final int NARROW_STEP_X = 110;
 	
 	/**
 	 * Wide-screen table: x starts at 37 and steps by 136 (37, 173, 309 … 853), all at y 0, and
-	 * index 0 to 6 follows the button order.
+	 * index 0 to 6 follows the button order. getParam gives the same x for these indices but
+	 * returns its own instance.
 	 */
 	public static LayoutParams[] params = {
-		(param1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 37, 0)),
-		(param2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 173, 0)),
-		(param3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 309, 0)),
-		(param4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 445, 0)),
-		(param5 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 581, 0)),
-		(param6 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 717, 0)),
-		(param7 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 853, 0)) };
+		createParam(WIDE_START_X, WIDE_STEP_X, 0),
+		createParam(WIDE_START_X, WIDE_STEP_X, 1),
+		createParam(WIDE_START_X, WIDE_STEP_X, 2),
+		createParam(WIDE_START_X, WIDE_STEP_X, 3),
+		createParam(WIDE_START_X, WIDE_STEP_X, 4),
+		createParam(WIDE_START_X, WIDE_STEP_X, 5),
+		createParam(WIDE_START_X, WIDE_STEP_X, 6) };
 	
 	/**
-	 * Filled the same way from the params2 initializer. The narrow table steps by 110 from 16 (16,
-	 * 126, 236 … 676).
+	 * Narrow-screen table: x starts at 16 and steps by 110 (16, 126, 236 … 676), all at y 0.
+	 * getParam gives the same x for these indices but returns its own instance.
 	 */
-	private static LayoutParams param21;
-	private static LayoutParams param22;
-	private static LayoutParams param23;
-	private static LayoutParams param24;
-	private static LayoutParams param25;
-	private static LayoutParams param26;
-	private static LayoutParams param27;
 	
 	//屏幕宽度不大于900时使用的布局参数
 	public static LayoutParams[] params2 = {
 			
-		(param21 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 16, 0)),
-		(param22 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 126, 0)),
-		(param23 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 236, 0)),
-		(param24 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 346, 0)),
-		(param25 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 456, 0)),
-		(param26 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 566, 0)),
-		(param27 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 676, 0)) };
+		createParam(NARROW_START_X, NARROW_STEP_X, 0),
+		createParam(NARROW_START_X, NARROW_STEP_X, 1),
+		createParam(NARROW_START_X, NARROW_STEP_X, 2),
+		createParam(NARROW_START_X, NARROW_STEP_X, 3),
+		createParam(NARROW_START_X, NARROW_STEP_X, 4),
+		createParam(NARROW_START_X, NARROW_STEP_X, 5),
+		createParam(NARROW_START_X, NARROW_STEP_X, 6) };
 
 	
 	/**
-	 * The index must be 0 to 6, or the array access throws ArrayIndexOutOfBoundsException.
-	 * Example: with screenWidth 1280 and i 2, x is 309; with screenWidth 800, it is 236 from
-	 * params2.
+	 * Computes the position for any index from 0 up: x is the start of the chosen row plus i
+	 * steps, y is 0. Indices 0 to 6 give the same x as params and params2. A negative index
+	 * throws ArrayIndexOutOfBoundsException. Each call returns a new LayoutParams.
+	 * Example: with screenWidth 1280 and i 2, x is 309; with screenWidth 800, it is 236.
+	 * With screenWidth 1280 and i 7, x is 989; with screenWidth 800, it is 786.
 	 */
 	public static LayoutParams getParam(int i){
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
 		LayoutParams param;
 		if (MCApplication.screenWidth>900) {
-			param = params[i];
+			param = createParam(WIDE_START_X, WIDE_STEP_X, i);
 		} else {
-			param = params2[i];
+			param = createParam(NARROW_START_X, NARROW_STEP_X, i);
 		}
 		return param;
 	}
+
+	/**
+	 * 根据起点、间距和序号生成一个新的布局参数
+	 */
+	private static LayoutParams createParam(int startX, int stepX, int i) {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, startX + i * stepX, 0);
+	}
 }
